The large transformer block fills its multiblock after placement and clears it when it is replaced. Both steps separately walk the structure's cells and skip the block's own position with their own copy of the same check. The 2 × 5 × 3 size also exists only as bare loop bounds and comment text. The fill and the teardown should share one definition of which cells are dummy cells, and the dimensions should be stated once. That way the two cannot drift apart when the shape changes. Placement rules, cell order and what callers get back must stay exactly as they are.

Today the block has one geometry source, getStructurePositions. It returns 30 positions for a 2 wide, 5 deep and 3 tall structure, with the clicked position first. Three methods consume that list. getStateForPlacement checks that every one of the 30 cells is replaceable. onPlace and onRemove each loop over the same list, and each uses its own copy of `if (!structPos.equals(pos))` to leave the block's own cell alone. onPlace then calls setBlock with the dummy state and flag 3. onRemove calls removeBlock with false.

The header comment promises that placement, fill and teardown "all three work on the same 30 cells", and for the raw list that is true. The rule that decides which of those cells become dummies is a second, unshared piece of logic. It is written twice. The two copies happen to agree now. But someone who changes one, for example to keep a second cell for a future block entity or to skip a cell, could easily forget the other. The result would be a structure that leaves orphaned dummies behind or removes cells it never placed. Fill and teardown are meant to be inverses, so they should draw from one list.

The size also lives in three places that don't refer to each other. There are the loop bounds 2, 5 and 3 inside getStructurePositions, the "2x5x3" comment in getStateForPlacement, and the "2*5*3 = 30" arithmetic in the javadoc. Changing the footprint means finding all of them.

My plan has two parts. First, I name the three dimensions as private static final constants, WIDTH, DEPTH and HEIGHT, next to FACING. getStructurePositions will loop to those bounds, and the comments will refer to them. The constants stay private because nothing outside the class needs them yet. The dummy block probably reaches the geometry only through getStructurePositions, so that method keeps its name, its package-private static signature and its output. It can also size its ArrayList with WIDTH * DEPTH * HEIGHT, since the count is now a named quantity.

Second, I add one private static helper, getDummyPositions(pos, facing). It returns every entry of getStructurePositions except pos itself, keeping the same order. onPlace and onRemove both iterate that list directly, and the equals check exists only inside the helper. Each loop body shrinks to its one real action: set the dummy state, or remove the block.

The code suggests a few other approaches. One is to take getStructurePositions(...).subList(1, size). That leans on "pos is listed first", which is true today only because every loop starts at zero and the first entry has no offset. If someone later reorders the loops or starts an index elsewhere, the wrong cell would be dropped silently. Filtering by equality states what is actually meant, costs nothing that matters for 30 entries, and matches the check the code already uses.

Another approach is a single method taking a boolean "fill or clear" flag, with onPlace and onRemove reduced to one call each. I prefer not to. The two operations call different Level methods with different arguments, and hiding them behind a flag would make each call site harder to read. The duplication that carries risk is which cells are involved, not the one-line action applied to each cell.

I leave getStateForPlacement iterating the full getStructurePositions list. Its check includes the clicked cell on purpose: canBeReplaced on pos is part of deciding whether placement can happen, and narrowing it to the dummy cells would change behaviour. Only its comment changes, so it names the constants instead of repeating the numbers.

Here is an example with pos at (0,64,0) facing NORTH. Rotated is EAST. getStructurePositions returns 30 entries: (0,64,0) first, then (0,65,0) and (0,66,0), then the cells one step north at z = -1, and so on out to x = 1 and z = -4. The new bounds are the same numbers, so that list is identical entry for entry. Currently onPlace visits all 30, skips the first and calls setBlock 29 times, starting at (0,65,0). After the refactor, getDummyPositions returns those same 29 positions in the same order, and onPlace calls setBlock on each, starting at (0,65,0). onRemove goes through the identical 29 removals. For facing EAST the story is the same with rotated SOUTH: 30 structure cells from (0,64,0) out to x = 4, z = 1 and y = 66, and 29 dummy cells, none of them (0,64,0).

There are a few edge cases. The 30 positions are always distinct because each (i, j, k) triple gives a distinct offset. So the equality filter removes exactly one entry, and the dummy list is always 29 long. The client-side early return in onPlace stays where it is. onRemove keeps its guard that a change within the same block, such as a new FACING from rotate, leaves the structure standing, and it still calls super.onRemove on every path. The comments on flag 3 and on the false argument to removeBlock move with their calls unchanged. The old comment about the first listed position being pos no longer belongs in onPlace. Its meaning moves into the javadoc of the new helper, which is now where the exclusion actually happens. The header comment's "other 29 cells" and "same 30 cells" stay accurate.

Callers notice nothing. The dummy block probably checks `getStructurePositions(p, facing).contains(start)` to find its owner, and it gets the same list as before. The registration still constructs the block with properties and a shape. The existing fault test expects the transformer to stay in place, and the placement and removal paths behave exactly as they do now.

A test should pin down three things about the geometry. getStructurePositions for a given pos and facing still has size 30 with pos at index 0. The dummy cells are exactly that list minus pos, 29 entries in the same order. Placing the block at a position and then breaking it leaves every one of the 30 cells in its original state. The helper is private, so the first two facts are best checked indirectly: after placement, count that the 29 non-origin cells hold TRANSFORMER_LARGE_DUMMY and the origin holds BlockTransformerLarge. A rotate that only changes FACING should leave every dummy in place.

This change gives one named definition of the size and one named definition of the dummy cells. Fill and teardown can no longer disagree about the footprint, and resizing the structure becomes a change to three constants.

@@ -36,6 +36,12 @@
 
 public class BlockTransformerLarge extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /** Number of cells to the clockwise side of FACING, counting the clicked position. */
+    private static final int WIDTH = 2;
+    /** Number of cells along FACING, counting the clicked position. */
+    private static final int DEPTH = 5;
+    /** Number of cells upward, counting the clicked position. */
+    private static final int HEIGHT = 3;
     /**
      * The outline shape as authored for NORTH; getShape rotates it to the current facing on every
      * call.
@@ -67,7 +73,7 @@
         // from the state.
         Direction facing = ctx.getHorizontalDirection().getOpposite();
 
-        // Every position of the 2x5x3 structure must be free
+        // Every position of the WIDTH x DEPTH x HEIGHT structure, pos included, must be free
         for (BlockPos checkPos : getStructurePositions(pos, facing)) {
             if (!level.getBlockState(checkPos).canBeReplaced(ctx)) {
                 // Returning null cancels the placement, so no cell is overwritten.
@@ -82,14 +88,9 @@
         // Cells are set only on the server; clients receive them as ordinary block updates.
         if (level.isClientSide) return;
 
-        Direction facing = state.getValue(FACING);
-        for (BlockPos structPos : getStructurePositions(pos, facing)) {
-            // The first listed position is pos itself, which holds this block and must not be
-            // overwritten by a dummy.
-            if (!structPos.equals(pos)) {
-                // Flag 3 notifies neighbours and sends the change to clients.
-                level.setBlock(structPos, BlockInit.TRANSFORMER_LARGE_DUMMY.get().defaultBlockState(), 3);
-            }
+        for (BlockPos dummyPos : getDummyPositions(pos, state.getValue(FACING))) {
+            // Flag 3 notifies neighbours and sends the change to clients.
+            level.setBlock(dummyPos, BlockInit.TRANSFORMER_LARGE_DUMMY.get().defaultBlockState(), 3);
         }
     }
 
@@ -98,13 +99,10 @@
         // A state change that keeps the same block, such as a new FACING from rotate, leaves the
         // structure standing.
         if (!level.isClientSide && state.getBlock() != newState.getBlock()) {
-            Direction facing = state.getValue(FACING);
-            for (BlockPos structPos : getStructurePositions(pos, facing)) {
-                if (!structPos.equals(pos)) {
-                    // Each dummy cell is removed; the false argument marks the removal as not
-                    // caused by moving.
-                    level.removeBlock(structPos, false);
-                }
+            for (BlockPos dummyPos : getDummyPositions(pos, state.getValue(FACING))) {
+                // Each dummy cell is removed; the false argument marks the removal as not
+                // caused by moving.
+                level.removeBlock(dummyPos, false);
             }
         }
         // This is called on every path so the base class finishes its own removal handling.
@@ -113,20 +111,36 @@
 
     /**
      * For each cell, k steps upward, j steps along facing and i steps to the clockwise side,
-     * giving 2*5*3 = 30 entries with pos first. For example, at (0,64,0) facing NORTH, rotated is
-     * EAST, so the cells span x 0 to 1, y 64 to 66 and z 0 to -4.
+     * giving WIDTH*DEPTH*HEIGHT = 2*5*3 = 30 entries with pos first. For example, at (0,64,0)
+     * facing NORTH, rotated is EAST, so the cells span x 0 to 1, y 64 to 66 and z 0 to -4.
      */
     static List<BlockPos> getStructurePositions(BlockPos pos, Direction facing) {
-        List<BlockPos> positions = new ArrayList<>();
+        List<BlockPos> positions = new ArrayList<>(WIDTH * DEPTH * HEIGHT);
         Direction rotated = facing.getClockWise();
-        for (int i = 0; i < 2; i++) {          // width
-            for (int j = 0; j < 5; j++) {      // depth
-                for (int k = 0; k < 3; k++) {  // height
+        for (int i = 0; i < WIDTH; i++) {
+            for (int j = 0; j < DEPTH; j++) {
+                for (int k = 0; k < HEIGHT; k++) {
                     positions.add(pos.above(k).relative(facing, j).relative(rotated, i));
                 }
             }
         }
         return positions;
+    }
+
+    /**
+     * The cells that hold TRANSFORMER_LARGE_DUMMY blocks: every entry of getStructurePositions,
+     * in the same order, except pos itself, which holds this block and must never be overwritten
+     * by a dummy. onPlace fills exactly these cells and onRemove clears exactly these, so the two
+     * always agree on the footprint.
+     */
+    private static List<BlockPos> getDummyPositions(BlockPos pos, Direction facing) {
+        List<BlockPos> dummies = new ArrayList<>(WIDTH * DEPTH * HEIGHT - 1);
+        for (BlockPos structPos : getStructurePositions(pos, facing)) {
+            if (!structPos.equals(pos)) {
+                dummies.add(structPos);
+            }
+        }
+        return dummies;
     }
 
     @Override
